A video card always pauses and resets its cover as soon as another card starts, so a screen cannot keep one card running, such as a pinned video, while the user plays others. Let the host exempt a single card from this. The default must stay as it is. When the exemption ends, the card should give way if another card was the last to start.

Cards coordinate through the default EventBus. A card started from its cover posts an ItemKey with its media id, and `onNewVideoPlaying` on each card compares that id with `mediaData?.mediaId`. On a mismatch the card pauses and resets its cover. Nothing about the receiving card except its media id enters that decision, so the host has no way to say that one particular card should keep playing.

I want a public Boolean property on the card, `pausesForOtherCards`, which defaults to true. The check belongs in the receiver, because the exemption concerns the card that would be paused, not the one that starts. Suppressing the post on the sending side would give the opposite effect: the other cards would keep running, and the exempt card would still be stopped by theirs. Having the host unregister the card from the bus would stop the pause, but the card would then know nothing about what started in the meantime.

That last point matters when the host turns the option back on. If the handler simply dropped keys while the option is off, a card that missed one would go on playing beside the other card until somebody started a third. So the handler stores the latest key in `heldVideoPlaying`, and the setter passes it back to `onNewVideoPlaying` when the option becomes true. Take card 7 while card 5 starts. Today ItemKey(5) arrives, 5 differs from 7, and card 7 pauses at once. With the option off, card 7 stores ItemKey(5) and returns. When the option is turned on again, the same comparison runs and card 7 pauses then. If card 7 is started from its cover after card 5, ItemKey(7) replaces the stored key, the ids match on replay, and card 7 keeps playing.

Storing the key rather than a "should pause" flag also covers a card that is bound to different media while exempt, since the comparison uses the `mediaData` present at replay time. The setter clears the stored key before replaying it, so setting the property to true twice does not pause the card a second time for an old key. One limit remains: a key says that a card started, not that it is still playing, so the card can give way to a video that has already ended. I accept that and state it in the property's comment. The handler runs on the main thread, so the property has to be set there too.

The signature of `onNewVideoPlaying` and its annotation stay the same, which matters because `BuzzEventSubscriberIndex` registers this class. The header comment says that every card pauses on a foreign id, so it needs the exception added. Tests should pin down the immediate pause by default, no pause while the option is off, the delayed pause after ItemKey(5), and no pause when ItemKey(7) came last.

@@ -3,7 +3,8 @@
  * layer built in getCoverLayer gets playJob as its callback. playJob starts playback, swaps the
  * cover's waiting UI for the progress bar, logs a click outside the detail page and posts the
  * card's ItemKey on the default EventBus. Each card's onNewVideoPlaying receives that key and
- * pauses itself when the id is not its own.
+ * pauses itself when the id is not its own. A card whose pausesForOtherCards is off is the exception:
+ * it plays on, holds the latest key and applies it once the option is turned on again.
  */
 package com.ss.android.buzz.feed.component.mediacover.view
 
@@ -65,8 +66,34 @@
         }
     }
 
+    // The latest key that arrived while pausesForOtherCards was off.
+    private var heldVideoPlaying: ItemKey? = null
+
+    /**
+     * Whether this card pauses when another card starts playing. Turn it off for a card that should
+     * keep playing next to the others, such as a pinned one. Starting this card still pauses them.
+     *
+     * Turning it on again applies the latest key that arrived in the meantime, so the card pauses if
+     * another card was the last to start, even if that card has stopped since. Set it on the main
+     * thread.
+     */
+    var pausesForOtherCards: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                val held = heldVideoPlaying
+                heldVideoPlaying = null
+                held?.let { onNewVideoPlaying(it) }
+            }
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewVideoPlaying(videoPlaying: ItemKey?) {
+        if (!pausesForOtherCards) {
+            // This card's own key is held too: it replaces an older key of another card.
+            heldVideoPlaying = videoPlaying
+            return
+        }
         // Example: when card 5 posts ItemKey(5), card 7 sees that 5 != 7, so it pauses and resets
         // its cover, while card 5 keeps playing.
         if (videoPlaying?.itemId != mediaData?.mediaId) {
